Native crash reports are nearly useless today. When the native library reports a crash, the saved report holds the custom info plus a bare line such as "signal 11". It doesn't say which signal that is or which thread the callback arrived on, and it carries none of the Java-side state at the moment of the crash.

The native report should:
- keep the existing "signal N" text at its start,
- name the signal in readable form, falling back to a clear marker for unknown numbers,
- record the current thread,
- include the Java stack of every live thread.

A failure while collecting the extra detail must never stop the basic report from being saved.

The class has two crash paths that both end in Helper.SaveCrashInfo. The Java path is in good shape: uncaughtException turns the Throwable into a full stack trace with Helper.GetStacktrace and saves it under "java crash". The native path is much thinner. onNativeExcetion receives only an int signalCode and formats it as "signal %d". For 11 the whole report body is therefore "signal 11" next to the custom info map, and that is all that reaches the file.

The cause is simple. The callback from native code carries nothing but the signal number, and the Java side adds nothing to it.

There are two things the Java side could add cheaply, without touching the native library or the JNI signature:
- The number could be translated into the conventional signal name. Whoever reads a report should not have to remember that 6 is an abort and 11 is a segmentation fault.
- The JVM can still describe its own threads at that moment. It can give the name of the current thread and the Java stacks of all live threads through Thread.getAllStackTraces.

A native crash is often triggered by a Java call into the library. So the Java frames leading into the native method are frequently the most useful part of the report.

I keep the report starting with the exact text "signal %d", so anything that searches saved reports for "signal 11" still matches. After it I append the name in parentheses, then a "thread:" line with Thread.currentThread().getName(), then a blank line and the thread dump. For signalCode 11 the body becomes "signal 11 (SIGSEGV)", a line "thread: " followed by the thread's name, and the per-thread stacks. For a number outside the table, such as 42, the first line reads "signal 42 (UNKNOWN)" rather than failing or printing "null". The comment in onNativeExcetion that gives "signal 11" as the example output becomes false, so I rewrite it to describe the new shape.

For the names I use a small static HashMap<Integer, String> next to s_info. It is filled in a static block with the signals a native crash handler usually catches:
- 4 SIGILL
- 5 SIGTRAP
- 6 SIGABRT
- 7 SIGBUS
- 8 SIGFPE
- 11 SIGSEGV
- 13 SIGPIPE
- 16 SIGSTKFLT

These are the Linux numbers used by the common Android ABIs. A lookup helper, GetSignalName, returns the mapped name or "UNKNOWN". I considered a switch statement instead. The file already keeps its report data in a static HashMap, though, and a map keeps the table readable and easy to extend.

The static block sits after s_info in textual order, so it runs after the loadLibrary block and after instnce and s_info are initialised. None of those depend on the table, and the table depends on none of them. Nothing reads the map before a native crash, which can only come after init has called initJni.

The thread dump goes into its own helper, DumpJavaThreads. It walks the entries of Thread.getAllStackTraces(). For each thread it writes the quoted name, its id and its state, then one tab-indented "at" line per StackTraceElement, and a blank line between threads. This mimics the familiar Java thread-dump layout, so it reads naturally next to the Java crash reports. A StringBuilder avoids repeated string concatenation. I add an import of java.util.Map for the entry type; HashMap is already imported.

The main edge case is that this code runs inside a process that has just taken a fatal signal, in a callback that native code makes from its signal path. It is probably on the crashing thread, attached to the VM. Collecting every thread's stack is more work than formatting one number, and it is conceivable that it throws in a damaged process. The dump is strictly best effort, so I wrap only that call in a try/catch on Throwable. If it fails, the report still contains the signal line and the thread line, followed by "java threads unavailable: " and the throwable's text, and SaveCrashInfo is still called. The signal-name lookup and the thread name sit outside the try because they cannot realistically fail.

I deliberately leave the Java path alone. uncaughtException already has a precise stack trace for the failing thread, and dumping every thread there would be a separate decision. I also keep the "onNativeExcetion, signal:" log line as it is, so existing log filters keep working. The method name with its spelling stays unchanged because the native library calls it by name, and the "native crash" label passed to SaveCrashInfo also stays. Only the free-text detail part of the native report grows. The header comment at the top of the file still says both paths include the custom key/value pairs. I extend it to say that the native report now also names the signal, the current thread and the Java stacks.

Callers see no signature change. MainActivity still calls CrashHandler.init(this), and the test that drives onNativeExcetion(11) still runs through the same path. Under Robolectric, Thread.getAllStackTraces works normally, so the test exercises the dump for real.

A test should pin down the following:
- the saved native report for 11 still contains "signal 11" and now contains "SIGSEGV",
- an unmapped code such as 42 produces "UNKNOWN",
- the report contains the current thread's name followed by at least one "\tat " frame.

A direct test of GetSignalName for a couple of mapped and unmapped values is cheap, and it guards the table against typos.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and loads a native
  * library whose crash path calls back into onNativeExcetion. Both crash paths write a report
- * through Helper.SaveCrashInfo that includes the key/value pairs gathered with AddCustomInfo. init
+ * through Helper.SaveCrashInfo that includes the key/value pairs gathered with AddCustomInfo. The
+ * native report also names the signal, the current thread and the Java stacks of all threads. init
  * must run before any crash so that Helper.context is set for the file path and the toast.
  */
 package com.beldelin.tools.crashhandler;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manage Crash
@@ -32,6 +34,26 @@
 
 	 /** Custom info written into every crash report */
 	 static HashMap<String, String> s_info = new HashMap<String, String>();
+
+	 /** Names of the signals the native handler is expected to report */
+	 static final HashMap<Integer, String> s_signal_names = new HashMap<Integer, String>();
+	 static
+	 {
+		 s_signal_names.put(4, "SIGILL");
+		 s_signal_names.put(5, "SIGTRAP");
+		 s_signal_names.put(6, "SIGABRT");
+		 s_signal_names.put(7, "SIGBUS");
+		 s_signal_names.put(8, "SIGFPE");
+		 s_signal_names.put(11, "SIGSEGV");
+		 s_signal_names.put(13, "SIGPIPE");
+		 s_signal_names.put(16, "SIGSTKFLT");
+	 }
+
+	 static String GetSignalName(int signalCode)
+	 {
+		 String name = s_signal_names.get(signalCode);
+		 return null != name ? name : "UNKNOWN";
+	 }
 	 
 	 static boolean s_has_init = false;
 	 
@@ -89,9 +111,20 @@
 			
 				Log.e(TAG, "onNativeExcetion, signal:" + signalCode);
 			
-				// For example, a signalCode of 11 gives the text "signal 11".
-				String signalInfo = String.format("signal %d",signalCode);
-				Helper.SaveCrashInfo("native crash",s_info, signalInfo);
+				// For example, a signalCode of 11 gives "signal 11 (SIGSEGV)", followed by the
+				// current thread's name and the Java stacks of all live threads.
+				StringBuilder signalInfo = new StringBuilder();
+				signalInfo.append(String.format("signal %d (%s)", signalCode, GetSignalName(signalCode)));
+				signalInfo.append("\nthread: ").append(Thread.currentThread().getName());
+				try
+				{
+					signalInfo.append("\n\n").append(DumpJavaThreads());
+				}catch(Throwable t)
+				{
+					// The thread dump is best effort; the signal line is still saved without it.
+					signalInfo.append("\n\njava threads unavailable: ").append(t);
+				}
+				Helper.SaveCrashInfo("native crash",s_info, signalInfo.toString());
 			
 		}
 		
@@ -99,6 +132,24 @@
 		{
 			android.os.Process.killProcess(android.os.Process.myPid());
 		    System.exit(1);
+		}
+
+		static String DumpJavaThreads()
+		{
+			StringBuilder dump = new StringBuilder();
+			Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+			for(Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet())
+			{
+				Thread t = entry.getKey();
+				dump.append("\"").append(t.getName()).append("\" id=").append(t.getId())
+					.append(" state=").append(t.getState()).append("\n");
+				for(StackTraceElement element : entry.getValue())
+				{
+					dump.append("\tat ").append(element).append("\n");
+				}
+				dump.append("\n");
+			}
+			return dump.toString();
 		}
 		
 	/**
